The Play Store referrer and the landing-page tracking query are each hard-coded as one long literal. The referrer literal is also hand percent-encoded. A build that wants its own source, medium or campaign must override the whole string and re-encode it by hand. That is easy to get wrong, and a wrong referrer quietly breaks install attribution.

Each tracking value should be overridable on its own, with the link text and encoding built for the subclass. The base configuration must keep producing exactly the same referrer and query strings it produces today.

Today `getReferrerSuffix` returns either an empty string, when `usesAlternateStore` is true, or `"&referrer="` followed by one literal. That literal is `utm_source%3Dexamplewallpapermakerlivewallpaperwintersnow%26utm_medium%3Dprefsteaser%26utm_campaign%3Dwintersnowpromo`. `getUtmQuery` builds `"/?utm_source=" + "examplewallpapermakerlivewallpaperwintersnow" + "&utm_medium=" + "prefsteaser" + "&utm_campaign=" + "wallpapermakerpromo"` with nothing encoded.

The two strings share the source and medium values but repeat them in two different forms: once hand-encoded, once raw. They differ only in campaign. The suffix is passed along with `getStoreLink()` to open the store page, both from the main activity and from the ad preference. So a mistake in it lands directly in the link users follow.

The weakness is that the only unit a subclass can override is the whole assembled string. `RivuletAppConfig` already overrides several getters of this class. A build like that which wants its own campaign has to copy the encoded literal, swap in its value and remember that `=` must become `%3D` and `&` must become `%26`. The same values then have to be written again, unencoded, for `getUtmQuery`. Nothing ties the two together, and nothing checks the encoding.

I want one overridable getter per value: source, medium, referrer campaign and query campaign. Both strings should be assembled from those getters. The referrer campaign and the query campaign really are different today (`wintersnowpromo` against `wallpapermakerpromo`), so they need separate getters. A single campaign getter would change one of the two outputs.

For encoding I use `URLEncoder.encode` from the standard library with `"UTF-8"`, wrapped in a small private helper. The helper catches `UnsupportedEncodingException` and returns the value unchanged. UTF-8 is always available, so that branch should not run, but the checked exception has to be handled somewhere.

The referrer needs nested encoding. Each value is encoded on its own, the three `name=value` pairs are joined with `&`, and the joined text is encoded once more as the single referrer value. Decoding once yields the inner query, and decoding that yields the raw values. That is the correct layering, so a value with a space or an ampersand survives intact. In the query, each value is encoded once and the structural `=`, `&` and `/?` stay literal.

I considered deriving the default source from `getPackageName()` with the dots stripped. `example.wallpapermaker.livewallpaper.wintersnow` without its dots is exactly the present source string. But a subclass that already overrides `getPackageName` would then silently send a different source, and analytics data may depend on the current value. So the default stays the literal it is now, and a subclass changes it only by overriding the source getter.

Checking the base values under both versions: `URLEncoder` leaves letters, digits and `_` untouched, so encoding `examplewallpapermakerlivewallpaperwintersnow`, `prefsteaser` and `wintersnowpromo` is a no-op. The outer encoding of the joined text turns each `=` into `%3D` and each `&` into `%26`. The result is `&referrer=utm_source%3Dexamplewallpapermakerlivewallpaperwintersnow%26utm_medium%3Dprefsteaser%26utm_campaign%3Dwintersnowpromo`, character for character what the literal gives now. `getUtmQuery` likewise still yields `/?utm_source=examplewallpapermakerlivewallpaperwintersnow&utm_medium=prefsteaser&utm_campaign=wallpapermakerpromo`.

A subclass example shows the gain. With the referrer campaign set to `spring promo`, the inner value encodes to `spring+promo`. The outer pass turns the `+` into `%2B`, so the referrer ends in `utm_campaign%3Dspring%2Bpromo`, which decodes in two steps back to `spring promo`. With the old string, that subclass would have had to work this out by hand.

Edge cases: the alternate-store branch must still return `""` before any encoding happens. I keep that as an early return so the comment on `usesAlternateStore` stays true. If a subclass returns `null` from one of the new getters, `URLEncoder.encode` would throw. That is the same contract as the other string getters here, which callers already treat as non-null, so I add no special handling. `getStoreLink` itself is untouched and still returns only the prefix.

Several other places need attention. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go just before the existing `javax` import. The class comment gains a sentence saying the tracking values feed both strings. The comment on `getReferrerSuffix` should describe the nested encoding rather than the fixed literal. The comment on `getUtmQuery` currently says the query "is not encoded". That becomes false, because each value is now encoded while the separators stay plain, so it has to be rewritten.

A test should pin down that the base `AppConfig` returns the exact present strings from `getReferrerSuffix` and `getUtmQuery`. It should also check that a subclass with `usesAlternateStore` true still gets an empty suffix. Finally, a subclass whose campaign contains a space and an `&` should produce a referrer that decodes twice back to the original value, and a query in which that value appears encoded once.

@@ -5,7 +5,9 @@
  * the public static instance field, as AnimatedSprite does, or through a ConfigHolder, as
  * AnalyticsHelper does. A few switches feed other getters: isFree picks the settings package and
  * share text, usesAlternateStore picks the store link and referrer, and isPrefsLocked empties the
- * key lists. Array getters build a new array on every call.
+ * key lists. Array getters build a new array on every call. The tracking source, medium and
+ * campaign values each have their own getter, and getReferrerSuffix and getUtmQuery build and
+ * encode their link text from them, so a subclass overrides a single value rather than a string.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -21,6 +23,9 @@
 import com.bridevan.wallpaper.mainlib.activity.FacebookPostActivity;
 import com.bridevan.wallpaper.mainlib.activity.WallpaperStartActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AppConfig {
@@ -47,6 +52,18 @@
 	
 	private String getAmazonLinkPrefix() {
 		return "amzn://apps/android?p=";
+	}
+	
+	/**
+	 * Percent-encodes one value for use inside a link. UTF-8 is always present on the platform, so
+	 * the fallback of returning the value unchanged is not expected to run.
+	 */
+	private String encodeLinkValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/**
@@ -356,6 +373,34 @@
 	public String getStoreLink() {
 		return usesAlternateStore() ? getAmazonLinkPrefix() : getMarketLinkPrefix();
 	}
+	
+	/**
+	 * Source value used by both getReferrerSuffix and getUtmQuery.
+	 */
+	public String getUtmSource() {
+		return "examplewallpapermakerlivewallpaperwintersnow";
+	}
+	
+	/**
+	 * Medium value used by both getReferrerSuffix and getUtmQuery.
+	 */
+	public String getUtmMedium() {
+		return "prefsteaser";
+	}
+	
+	/**
+	 * Campaign value used only by getReferrerSuffix.
+	 */
+	public String getReferrerCampaign() {
+		return "wintersnowpromo";
+	}
+	
+	/**
+	 * Campaign value used only by getUtmQuery.
+	 */
+	public String getUtmCampaign() {
+		return "wallpapermakerpromo";
+	}
 
 	public String getLandingUrl() {
 		return "www.wallpapermaker.example/transient1/wallpapermaker_landing2.php";
@@ -370,27 +415,28 @@
 	}
 
 	/**
-	 * The nested utm fields are percent-encoded (%3D for =, %26 for &) so they travel as one
-	 * referrer value. With the alternate store the suffix is empty.
+	 * Each utm value is encoded, the fields are joined, and the joined text is percent-encoded
+	 * again (%3D for =, %26 for &) so it travels as one referrer value. With the alternate store
+	 * the suffix is empty.
 	 */
 	public String getReferrerSuffix() {
-		return usesAlternateStore() ? "" : "&referrer="
-	      			+ "utm_source%3Dexamplewallpapermakerlivewallpaperwintersnow%26utm_medium%3Dprefsteaser%26utm_campaign%3Dwintersnowpromo"
-	      		    ;
-	}
-	
-	/**
-	 * Unlike getReferrerSuffix, this query is not encoded, is the same for both stores, and uses a
-	 * different campaign value.
+		if (usesAlternateStore()) {
+			return "";
+		}
+		String referrer = "utm_source=" + encodeLinkValue(getUtmSource())
+				+ "&utm_medium=" + encodeLinkValue(getUtmMedium())
+				+ "&utm_campaign=" + encodeLinkValue(getReferrerCampaign());
+		return "&referrer=" + encodeLinkValue(referrer);
+	}
+	
+	/**
+	 * Unlike getReferrerSuffix, only the values of this query are encoded, not the query itself;
+	 * it is the same for both stores and uses getUtmCampaign rather than getReferrerCampaign.
 	 */
 	public String getUtmQuery() {
-		return "/?utm_source="
-            + "examplewallpapermakerlivewallpaperwintersnow"
-            + "&utm_medium="
-            + "prefsteaser"
-            + "&utm_campaign="
-            + "wallpapermakerpromo"
-        ;
+		return "/?utm_source=" + encodeLinkValue(getUtmSource())
+				+ "&utm_medium=" + encodeLinkValue(getUtmMedium())
+				+ "&utm_campaign=" + encodeLinkValue(getUtmCampaign());
 	}
 
 	public boolean isWidgetEnabled() {
